The category grid test builds two categories but reads the name on only the first cell. A grid that mislabels its second cell would still pass. The test should confirm that each cell shows its own category's name, in the given order.

The grid check currently does two things: it asserts that the adapter reports 2 items, and it reads the text of the holder at position 0, expecting 教育. Nothing looks at position 1. The count says a second cell exists but not what it says, so the 文旅 category contributes a number to the test and nothing more.

The likely mistake this misses is a binding that ignores its position. If every cell were bound from the first category, the grid would read 教育, 教育. Under the present assertions that passes, since the count is 2 and the first text is right. Comparing the whole list of displayed names with 教育, 文旅 fails on that grid, and the failure message shows both lists. A second cell left blank gives 教育 and an empty string, which also passes today and fails under the list comparison.

I could repeat the holder lookup and cast for position 1, but that duplicates an already dense line and has to grow with the data. A small helper that walks the adapter's item count and collects the text of R.id.tv keeps the expectation to one readable line and pins the order as well. The first holder stays in a local variable because the click that follows still needs it, and the separate count assertion stays too, so a wrong number of items is reported on its own terms.

The helper depends on every cell having a bound holder. The grid is laid out at 1080×1920 before the check, which should be ample for two cells. A cell outside that area would have no holder, so the helper would throw instead of quietly skipping it; that is the right result for a test, and its comment should state the requirement. The description at the top speaks of checking only the first cell, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the 河北号 category screens under Robolectric against a local server started on a temporary
  * folder. That folder holds a copied category_columns.json, and ApiManager is set up with the
  * Daily parse, URL and exception transforms. The test builds a serialized list of two categories
- * and opens the grid through its Nav route. It checks the first cell, clicks it, and follows the
+ * and opens the grid through its Nav route. It checks every cell, clicks the first, and follows the
  * started intent to the single-category page. There it waits for the adapter before reading the
  * columns the server returned. setUp runs before the test, and tearDown stops the server
  * afterwards.
@@ -90,6 +90,19 @@
         return bean;
     }
 
+    /**
+     * Reads the names the grid shows, in adapter order. The grid must already be laid out with room
+     * for every cell, since a cell without a bound holder fails here.
+     */
+    private static List<String> cellNames(RecyclerView cells) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void opensACategoryOfTheGridAndListsItsColumns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,7 +127,8 @@
         cells.layout(0, 0, 1080, 1920);
         assertEquals(2, cells.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = cells.findViewHolderForAdapterPosition(0);
-        assertEquals("教育", ((TextView) first.itemView.findViewById(R.id.tv)).getText().toString());
+        // Every cell is compared, not only the first, so a cell bound to the wrong category shows up.
+        assertEquals(List.of("教育", "文旅"), cellNames(cells));
 
         // The click on the first cell starts the single-category page, and its intent is the next
         // one recorded on the application.
